The drag handling in the fast-scroll thumb's touch listener is harder to follow than it should be. The thumb's travel range is worked out separately in three expressions, the offset and position limits are spread over a run of if statements, and touch actions and visibilities appear as bare numbers that need comments to decode. Please simplify it so that the travel range is defined once, the offset-to-position mapping reads as a single step, and actions and visibilities carry their platform names. Dragging must behave exactly as it does today, including for empty and very short lists.

The move branch of onTouch does three jobs in one run of statements. It shifts thumbOffset by the finger's travel and limits it, it turns that offset into a list position and limits that too, and then it scrolls the list and repositions the thumb. The first two are plain arithmetic, but they are written as repeated reads and writes of fields on owner, so the arithmetic has to be dug out from between the assignments.

The clearest duplication is the expression for list height minus thumb height. It stands in the comparison that detects an overshoot, in the assignment that corrects it, and as the divisor when the offset is mapped to a position. All three must agree, because the mapping reaches the last scrollable position just as the thumb reaches the end of its travel only if the divisor equals the largest offset allowed. If someone later adds padding to the track and changes two of the three, the thumb and the list drift apart quietly. One private method holding that distance removes the risk.

The limits are the second awkward part. The offset goes through two if statements and the position through three, each rereading and rewriting owner. Nested Math.min and Math.max calls say the same in one expression, but the nesting has to follow the order of the present checks. For the offset, the upper limit is applied first and zero last, so zero wins. For the position, zero is applied first and the upper limits afterwards, so the upper limits win. That difference is why I don't want one shared clamp helper for both: it would have to pick one order and would change one of the results in odd cases.

An ordinary drag shows the equivalence. Take a list 1000 px high with a 100 px thumb, 100 items and 10 visible, thumbOffset at 450, touchStartY at 20 and a touch at 30. Today the offset becomes 460, neither limit applies, and the position is 90 * 460 / 900, which is 46. With the new expressions the smaller of 460 and 900 is 460, the larger of that and 0 is still 460, and the mapping gives 46 again. If the offset starts at 880 and the finger moves 50 px, both forms stop at 900 and arrive at position 90.

The odd cases are where the order matters. With an 80 px list and a 100 px thumb the travel is -20; an offset of 10 is first pulled to -20 and then raised to 0, and taking the maximum with 0 on the outside also gives 0. For an empty list, first visible 0 and last visible -1 make both the visible count and the maximum position 0, yet the adapter's last index is -1, so the position ends at -1 today. Putting the minimum on the outside keeps that -1. Whether -1 is a good value to hand to getItem is a separate question, and a simplification should not answer it silently.

Another case I leave alone is a list exactly as tall as the thumb. The divisor is then zero and the integer division throws, both now and afterwards. Guarding it would mean deciding what a drag should do when there is no travel, which is a change in behaviour. Having the distance in one place at least makes such a decision easy to add later.

The mapping becomes a private method that takes an offset and returns a position, with the visible count, the maximum position and the worked example moved along with it. One small consequence is that owner.position is written once with the final value, where today it can briefly hold an unlimited one. Nothing between those assignments acts on the intermediate value beyond the checks themselves, so I see no effect on the scroll that follows. I keep the results in owner's fields, because the scroll and margin calls read them from there and other fast-scroll code probably does as well.

The bare numbers belong to the same clean-up. The case labels 0, 2, 3 and 1 are explained only by comments naming ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the thumb is hidden and shown with 8 and 0. MotionEvent and View already define constants with these values, and they are compile-time constants, so they are valid as case labels. I leave the message numbers 0 and 1 as they are, since their meaning belongs to ThumbHandler.

FastScroller creates the listener with new ThumbTouchListener(this), and neither the constructor nor onTouch changes its signature, so nothing there has to follow. A test should pin the ordinary drag to position 46, the overshoot to offset 900 and position 90, the negative travel to offset 0, and the empty list to -1. The last two matter most, because they are the ones that fail if somebody swaps the nesting of the minimum and maximum.

@@ -27,51 +27,29 @@
             default: {
                 return false;
             }
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 view.setSelected(true);
                 // On ACTION_DOWN the thumb is marked selected, and the touch Y, relative to the
                 // thumb, is kept as the base for drag deltas.
                 this.owner.touchStartY = touchY;
                 return false;
             }
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 // On ACTION_MOVE the offset is clamped to the range from 0 to list height minus
                 // thumb height before it is mapped to a position.
-                this.owner.thumbOffset = this.owner.thumbOffset + (touchY - this.owner.touchStartY);
-                if (this.owner.thumbOffset > this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight()) {
-                    this.owner.thumbOffset = this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight();
-                }
-                if (this.owner.thumbOffset < 0) {
-                    this.owner.thumbOffset = 0;
-                }
-                // Map the thumb offset onto the range of list positions that can be scrolled to the top
-                final int visibleCount = this.owner.fileList.getListView().getLastVisiblePosition() - this.owner.fileList.getListView().getFirstVisiblePosition() + 1;
-                final int maxPosition = this.owner.fileList.getListView().getCount() - visibleCount;
-                // For example, 100 items with 10 visible, 900 px of track and an offset of 450
-                // give 90 * 450 / 900 = 45.
-                this.owner.position = maxPosition * this.owner.thumbOffset / (this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight());
-                if (this.owner.position < 0) {
-                    this.owner.position = 0;
-                }
-                if (this.owner.position > maxPosition) {
-                    this.owner.position = maxPosition;
-                }
-                // The position is also capped at the adapter's last index so that getItem below
-                // stays in range.
-                if (this.owner.position > this.owner.adapter.getCount() - 1) {
-                    this.owner.position = this.owner.adapter.getCount() - 1;
-                }
+                this.owner.thumbOffset = Math.max(0, Math.min(this.owner.thumbOffset + (touchY - this.owner.touchStartY), this.trackHeight()));
+                this.owner.position = this.positionForOffset(this.owner.thumbOffset);
                 this.owner.fileList.getListView().setSelectionFromTop(this.owner.position, 0);
                 final FmFileItem item = (FmFileItem)this.owner.adapter.getItem(this.owner.position);
                 // Message 1 carries the item so that ThumbHandler can label the indicator.
                 this.owner.thumbHandler.sendMessage(this.owner.thumbHandler.obtainMessage(1, item));
-                this.owner.thumbButton.setVisibility(8);
+                this.owner.thumbButton.setVisibility(View.GONE);
                 ((FrameLayout.LayoutParams)this.owner.thumbButton.getLayoutParams()).setMargins(0, this.owner.thumbOffset, 0, 0);
-                this.owner.thumbButton.setVisibility(0);
+                this.owner.thumbButton.setVisibility(View.VISIBLE);
                 return false;
             }
-            case 3:
-            case 1: {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
                 // On ACTION_UP and ACTION_CANCEL, message 0 hides the indicator.
                 this.owner.thumbHandler.sendEmptyMessage(0);
                 this.owner.restartHideTimer();
@@ -80,4 +58,21 @@
             }
         }
     }
+    
+    // Distance the thumb can travel: list height minus thumb height
+    private int trackHeight() {
+        return this.owner.fileList.getListView().getHeight() - this.owner.thumbButton.getHeight();
+    }
+    
+    // Map a thumb offset onto the range of list positions that can be scrolled to the top
+    private int positionForOffset(final int offset) {
+        final int visibleCount = this.owner.fileList.getListView().getLastVisiblePosition() - this.owner.fileList.getListView().getFirstVisiblePosition() + 1;
+        final int maxPosition = this.owner.fileList.getListView().getCount() - visibleCount;
+        // For example, 100 items with 10 visible, 900 px of track and an offset of 450
+        // give 90 * 450 / 900 = 45.
+        final int position = maxPosition * offset / this.trackHeight();
+        // The upper limits are applied last, so an empty adapter gives -1. The adapter's last
+        // index is one of them so that getItem stays in range.
+        return Math.min(Math.max(position, 0), Math.min(maxPosition, this.owner.adapter.getCount() - 1));
+    }
 }
